DateManager only half works for locales and listeners. `getLocale()`, which parsing and `getDateFormat` fall back to, is fixed at `Locale.US`. Nothing in configuration or code can change it, so dates with non-English month or day names always parse to null. `DateChangeListener` exists and time zone changes are dispatched to a listener set, but nothing can register with that set, so no one is ever told. The user locale should be settable in code and through a `locale` configuration entry. Code should be able to subscribe to time zone changes and to locale changes.

The manager keeps two locales and two zones. The zones come from configuration: `applyConfiguration` reads "timezone" and "timezone_format" on start and on every dynamic change. It then hands the old and new values to `notifyTimeZoneChanged`, which compares them. The locales are less complete. `defaultLocale` has `setDefaultLocale`, which the locale-handling code calls with the app configuration's locale, and formatting uses it. `locale` is declared as `Locale.US` with no setter and no configuration key. Yet `getDateFormat`, and so `parseDate` and every `DateUtils.parse` call, falls back to `getLocale()` whenever the caller passes no locale. The class comment calls this the "user-specified, usable locale", but no user can specify it.

The listener side has a similar gap. `notifyTimeZoneChanged` copies `listeners` under the monitor and calls each `DateChangeListener`, but the set is never created and nothing adds to it. The callback path is therefore dead code. Any component that caches formatted times, such as a schedule listing times in the format zone, has no way to learn that the zone moved.

Here is what the missing locale costs. Parsing "15 janvier 2020" with "dd MMMM yyyy" and no explicit locale builds a `SimpleDateFormat` for `Locale.US`. "janvier" is not an English month, so parse throws `ParseException`, `parseDate` swallows it, and the result is null. With the locale configured as fr_FR, the same call returns midnight on 15 January 2020 in `getTimeZone()`. Callers that pass a locale explicitly, as some parse calls with `Locale.getDefault()` do, are unaffected either way.

For configuration, I add a "locale" key next to the two zone keys and read it in `applyConfiguration` after the zone handling. The value needs parsing. I write a small static `parseLocale` that splits on underscore or hyphen, at most three parts, into language, country and variant. "fr" becomes `new Locale("fr")`, "en-GB" becomes `new Locale("en", "GB")`, and "ja_JP_JP" keeps its variant. I do not use `Locale.forLanguageTag`, because it is not available on every Android level this code may run on, and it would reject the underscore form that `Locale.toString()` itself produces. To match the zone keys, "USE_LOCAL" and "default" in any case select the device locale. That check has to come before the split, because "USE_LOCAL" contains an underscore. A null or blank value gives null.

One question is what happens when the key is absent. The zone code resets to US/Eastern in that case. Doing the same here would throw away a locale that application code set with the new setter, on every dynamic configuration change. So a missing key leaves the current locale alone. The catch is that removing the key later does not restore `Locale.US`. I think that is the lesser surprise, and the comment at that spot says so. A missing key never changes the locale, and since the field still starts as `Locale.US`, every setup without the key behaves exactly as before. That matters for the existing parse tests, which rely on default-locale parsing of numeric patterns.

`setLocale` mirrors `setDefaultLocale`: null falls back to the device locale at call time. Configuration goes through `setLocale` rather than writing the field directly, so both paths share one notification point. I deliberately do not add a configuration key for the default locale. `setDefaultLocale` is already driven from the app's own locale handling, and a second source would fight it on every dynamic change.

For notifications, I first considered adding `onLocaleChanged` to `DateChangeListener`. That would break any implementation of the interface elsewhere, and default methods cannot be assumed on this platform. A separate `LocaleChangeListener` with `onLocaleChanged(manager, locale, defaultLocale)` leaves the existing interface untouched. Its registration methods work the same way as the new ones for `DateChangeListener`.

The add and remove methods are `synchronized` because `notifyTimeZoneChanged` already snapshots the set under `synchronized (this)`. The new `notifyLocaleChanged` does the same, so registration and snapshotting share one monitor and callbacks run without holding it. The sets are created lazily as `LinkedHashSet`, which keeps listeners in registration order and makes a repeated add a no-op. A null listener is ignored instead of stored, since the dispatch loop casts and calls each element. Removing from a set that was never created does nothing.

`notifyLocaleChanged` takes old and new values for both locales and returns early when both are equal, just as the zone path does. A call to `setDefaultLocale` passes the unchanged user locale twice, and `setLocale` passes the unchanged default locale twice. The locale fields can never be null: both start as `Locale.US` and both setters substitute the device locale for null. So a plain `equals` is enough, and there is no need for a null-tolerant helper like `sameTimeZone`. Both setters read the old value into a local, write the field, then notify with the local new value. Re-reading the volatile field after the write could pick up another thread's value.

A race remains. Two threads calling `setLocale` at once can both notify, and a listener may see the later value first. The zone path has the same property. Listeners get the new values as arguments, and a manager that calls back into `getLocale()` will read the latest one, so I leave it that way.

Nothing in the format cache needs to change. Its key already includes the locale's `toString()`. A configured "en-GB" therefore produces keys like "yyyy-MM-dd|US/Eastern|en_GB" next to any `en_US` entries, and stale formats from the old locale are simply no longer looked up. `getDateFormat`'s javadoc already says a null locale becomes `getLocale()`, which stays true. I give `getLocale` its own javadoc and extend the class comment to name the key, the setter and both listener types. `setDefaultLocale` now also notifies. With no registered listeners, which is every existing caller, that costs at most two comparisons and one synchronized null check.

Tests should pin down the following. `parseLocale` maps "fr" to `new Locale("fr")`, "en-GB" and "en_GB" to the same `Locale`, "ja_JP_JP" to a three-part locale, "default" and "use_local" to the device locale, and null or "  " to null. With "locale" set to fr_FR, `getLocale()` reports it, and `DateUtils.parse("15 janvier 2020", "dd MMMM yyyy")` is non-null, while the same parse under the untouched setup stays null. With the key absent, a locale set through `setLocale` survives a dynamic configuration change. A registered `DateChangeListener` receives the new zones when "timezone" changes and is not called when configuration is re-applied unchanged. A `LocaleChangeListener` fires once for `setLocale(Locale.FRANCE)`, does not fire for a second identical call, and stops firing after removal. The existing expectations, US/Eastern by default, GMT for an unknown name and null for unparsable text, must hold as they are.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,11 @@
  * </ul>
  * As {@link Locale}, the {@link #getLocale()} returns the user-specified, usable locale; while the
  * {@link #getDefaultLocale()} will return application specific locale, which usually be used for
- * date formatting.
+ * date formatting. The user locale follows the "locale" configuration key or
+ * {@link #setLocale(Locale)}.
+ * <p/>
+ * Register a {@link DateChangeListener} or {@link LocaleChangeListener} to be told when the
+ * zones or locales change.
  */
 public class DateManager extends ApplicationManager {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Volatile so any thread sees the latest value without locking.
+     * Volatile so any thread sees the latest value without locking. The user locale starts as
+     * Locale.US and changes through the "locale" configuration key or setLocale.
      */
     private volatile Locale locale = Locale.US;
     private volatile Locale defaultLocale = Locale.US;
@@ -58,7 +64,13 @@
 
     private volatile TimeZone formatTimeZone = TimeZone.getDefault();
 
+    /**
+     * Registered listeners, guarded by this manager's monitor. Created on first registration and
+     * kept in registration order.
+     */
     private Set<DateChangeListener> listeners;
+
+    private Set<LocaleChangeListener> localeListeners;
 
     @Override
     protected void onPostCreate(Application application) {
@@ -113,6 +125,13 @@
         this.timeZone = timeZone;
         this.formatTimeZone = formatTimeZone;
         notifyTimeZoneChanged(oldTimeZone, timeZone, oldFormatTimeZone, formatTimeZone);
+
+        // The user locale only changes when "locale" is configured; without the key it keeps its
+        // current value, so a locale set through setLocale survives later configuration changes.
+        final Locale configuredLocale = parseLocale(manager.resolveKey("locale"));
+        if (configuredLocale != null) {
+            setLocale(configuredLocale);
+        }
     }
 
     /**
@@ -123,9 +142,38 @@
      */
     public void setDefaultLocale(final Locale locale) {
         // A null argument falls back to the device locale at call time, not to Locale.US.
-        this.defaultLocale = locale != null ? locale : Locale.getDefault();
-    }
-
+        final Locale oldDefaultLocale = this.defaultLocale;
+        final Locale newDefaultLocale = locale != null ? locale : Locale.getDefault();
+        this.defaultLocale = newDefaultLocale;
+        final Locale currentLocale = this.locale;
+        notifyLocaleChanged(currentLocale, currentLocale, oldDefaultLocale, newDefaultLocale);
+    }
+
+    /**
+     * Specify the user locale, used for parsing and by {@link #getDateFormat(String, TimeZone,
+     * Locale)} when no locale is given.
+     *
+     * @param locale the locale. If not any specified, it will use current locale of operating
+     *               system.
+     */
+    public void setLocale(final Locale locale) {
+        // A null argument falls back to the device locale at call time, not to Locale.US.
+        final Locale oldLocale = this.locale;
+        final Locale newLocale = locale != null ? locale : Locale.getDefault();
+        this.locale = newLocale;
+        final Locale currentDefaultLocale = this.defaultLocale;
+        notifyLocaleChanged(oldLocale, newLocale, currentDefaultLocale, currentDefaultLocale);
+    }
+
+    /**
+     * The user locale.
+     * <p/>
+     * This locale is applied to parsing and to {@link #getDateFormat(String, TimeZone, Locale)}.
+     * It is {@link Locale#US} until set by the "locale" configuration key or by
+     * {@link #setLocale(Locale)}.
+     *
+     * @return the user locale.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -148,6 +196,50 @@
 
     public TimeZone getFormatTimeZone() {
         return formatTimeZone;
+    }
+
+    /**
+     * Registers a listener for time zone changes. Adding the same listener twice has no further
+     * effect.
+     *
+     * @param listener the listener, ignored when <tt>null</tt>.
+     */
+    public synchronized void addDateChangeListener(final DateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeDateChangeListener(final DateChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the user locale or the default locale. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener, ignored when <tt>null</tt>.
+     */
+    public synchronized void addLocaleChangeListener(final LocaleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (localeListeners == null) {
+            localeListeners = new LinkedHashSet<>();
+        }
+        localeListeners.add(listener);
+    }
+
+    public synchronized void removeLocaleChangeListener(final LocaleChangeListener listener) {
+        if (localeListeners != null) {
+            localeListeners.remove(listener);
+        }
     }
 
     public final Date parseDate(
@@ -278,6 +370,59 @@
         return timeZone1 == timeZone2 || timeZone1 != null && timeZone1.equals(timeZone2);
     }
 
+    private void notifyLocaleChanged(final Locale oldLocale,
+                                     final Locale newLocale,
+                                     final Locale oldDefaultLocale,
+                                     final Locale newDefaultLocale) {
+        // Nothing is sent when neither locale changed. The locales are never null, since both
+        // setters fall back to the device locale.
+        if (oldLocale.equals(newLocale) && oldDefaultLocale.equals(newDefaultLocale)) {
+            return;
+        }
+        final Object[] contents;
+        // Copied under the monitor; the callbacks then run without holding it.
+        synchronized (this) {
+            contents = localeListeners == null || localeListeners.size() <= 0
+                    ? null : localeListeners.toArray();
+        }
+
+        if (contents != null) {
+            for (final Object content : contents) {
+                ((LocaleChangeListener) content)
+                        .onLocaleChanged(this, newLocale, newDefaultLocale);
+            }
+        }
+    }
+
+    /**
+     * Parses a locale name such as "fr", "fr_FR", "fr-FR" or "ja_JP_JP". "USE_LOCAL" or "default",
+     * in any case, selects the device locale.
+     *
+     * @param localeName the name to parse.
+     * @return the locale, or <tt>null</tt> for a null or blank name.
+     */
+    static Locale parseLocale(final String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        final String name = localeName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Checked before splitting, since "USE_LOCAL" contains an underscore.
+        if ("USE_LOCAL".equalsIgnoreCase(name) || "default".equalsIgnoreCase(name)) {
+            return Locale.getDefault();
+        }
+        final String[] parts = name.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public interface DateChangeListener {
 
         /**
@@ -293,6 +438,21 @@
 
     }
 
+    public interface LocaleChangeListener {
+
+        /**
+         * Notifies that the locales used by the application have changed.
+         *
+         * @param manager       the manager which send this notification.
+         * @param locale        the user locale, used for parsing and getDateFormat.
+         * @param defaultLocale the locale which the application is using for date format.
+         */
+        void onLocaleChanged(DateManager manager,
+                             Locale locale,
+                             Locale defaultLocale);
+
+    }
+
     /**
      * Static shortcuts to the registered DateManager. Null arguments fall back to the manager's
      * defaults.
